The route plan tests change a day and its visits only while the calendar shows today. Deleting a visit, setting its time and marking the day as a meeting are never tried on another day. If one of these actions wrongly used today's date or today's visit instead of the one on screen, every test would still pass. Please cover all three for tomorrow. Each case should show that tomorrow's data changes and that today's visit or day status is left alone. Today's cases must keep checking everything they check now.

The cases that change something on the route plan all work on the current date. The delete case opens the plan and goes straight to the row on screen, then waits for visit 80190 to leave the list and for its stored type to become 3. The time case waits for "15:30:00" on the same visit 80190. The meeting case waits for a status of type "1" under ymd(0), which is today. None of the three moves the calendar first.

That leaves a real gap, because the screen has a shown day as well as a current day. An action that takes the current date, or today's visit, instead of what the calendar shows gives the right answer whenever the two agree. In all three cases they do agree, so such a mistake cannot be seen. It would be a bad one in use: a rep deletes tomorrow's visit and loses today's.

The delete makes the point with values. Suppose the app always deleted today's visit. Under the present lines the test taps today's row, 80190 goes to type 3, the row disappears and the test passes. With the new case the calendar is on tomorrow and the tap lands on the row of 80191. The wait for 80191 to reach type 3 would then never be met, and the case fails where it should.

One test in these lines that already moves to another day is the one that refuses to start a call. It captures the displayed date, taps the next arrow, and waits until the date text differs, 70191 is in the list and 70190 is not. That is exactly the step I need three more times, and all parts of its condition matter. The date text alone can change before the list has reloaded, and a tap at that moment could hit a row of the old day.

So I lift that step into a helper, toTomorrow, and let the refusal test use it too. It takes the fragment and the leading digit of the visit ids, since the ids follow one pattern per country: x0190 for today and x0191 for tomorrow. With "7" it waits for 70191 to be present and 70190 absent, the same condition as the inline version under the same wait label. With "8" it does the same for 80191 and 80190. The refusal test loses no check.

The way back needs the same care. After a change to tomorrow I want to see today's plan again, so backToToday taps the today link and waits for x0190 to be there and x0191 to be gone. In the delete case 80191 is already gone by then, so only the first half of that wait does any work. In the time case both halves do, because tomorrow's visit is still planned and must give way to today's.

Picking an item from a visit's popup is the next obstacle. At present choose takes a customer name and looks the row up with row(customer). A name is a weak handle once two days are involved, since both days may have a visit to the same customer, and the ids tell them apart. I split it so that the body works on a given row, and the version taking a name passes row(customer) on. Callers that pass a name get the same tap as before.

I considered giving choose a route plan id instead of a view. Both versions would then take a string and an int, so they could not share the name, and a caller could easily hand a customer to the wrong one. Taking the row itself avoids that, and it matches startCallFrom, which already receives a visit's row.

For the delete I move the tap on the delete button, the wait for the confirmation and the tap on OK into a small helper that takes the row. The case for today calls it with the same row and keeps both of its waits. The case for tomorrow calls it with the row of 80191, waits for that row to vanish and for type 3 to be stored, returns to today, and asserts that 80190 has a type other than 3. Its row being listed again is already settled by the wait in backToToday.

The time case follows the same shape. The picker steps move into pickTime with an hour and a minute, so 15 and 30 still give "15:30:00" in storage and "15:30" in the row. For tomorrow I read today's stored time before touching anything and compare it at the end. Comparing with the earlier value is stronger than only ruling out "15:30:00", since it also catches a time that is cleared or reset. If today's visit has no time at all, both readings are null and the comparison still holds.

While the list reloads after the time is saved, the row of 80191 may be absent for a moment. The wait for the shown time therefore checks that the row exists before it searches its text. I do not touch the equivalent wait for today, which looks the row up by customer, because it belongs to a check that should stay as it stands.

The meeting needs a different kind of assertion, because it belongs to a date and not to a visit. I pull the question of whether a day is a meeting into meetingOn, which takes a yyyy-MM-dd day and gives false when no status is stored. Before the tap it has to be false for ymd(1), otherwise the case would prove nothing. Afterwards it has to become true for ymd(1) and stay false for ymd(0).

I do not assert that today has no status at all. Today may well hold a status of another type, a leave day for instance, and then a null check would fail for a reason unrelated to this case. Asking only whether it is a meeting holds on any day of the month. The dates come from ymd, so a month's end between today and tomorrow needs no special handling.

One assumption still has to be checked by running the cases: that the app lets a future day be marked as a meeting, and a future visit be deleted or timed, with the same dialogs as today. That is probably so, as the day list and its rows serve every date, and the future-date refusal seen in these lines concerns starting a call. I leave working hours and new visits on another day out, because they raise separate questions about what the app allows. Nothing in the app itself changes.

@@ -86,6 +86,23 @@
         return visitRow(main.findViewById(R.id.rcv_route_plan_day), routePlanId);
     }
 
+    /** Steps the calendar from today to tomorrow; waits for tomorrow's visit to replace today's (x the country, as for visit). */
+    private void toTomorrow(RoutePlanFragment f, String x) {
+        View v = f.getView();
+        // The date text can change before the list has been read again, so the wait also asks for
+        // the rows of the new day; a row tapped afterwards is then one of tomorrow's.
+        String date = ((TextView) v.findViewById(R.id.tvCalendarDateDisplay)).getText().toString();
+        v.findViewById(R.id.ivCalendarNext).performClick();
+        idleUntil("tomorrow", () -> !date.equals(((TextView) v.findViewById(R.id.tvCalendarDateDisplay)).getText().toString())
+                && visit(x + "0191") != null && visit(x + "0190") == null);
+    }
+
+    /** Returns from tomorrow with the today link; waits for today's visit to be listed again. */
+    private void backToToday(RoutePlanFragment f, String x) {
+        f.getView().findViewById(R.id.txt_route_plan_to_day).performClick();
+        idleUntil("back to today", () -> visit(x + "0190") != null && visit(x + "0191") == null);
+    }
+
     /** Taps the visit's call button, then Start call once the dialog has had time to read the visit's customer. */
     private void startCallFrom(View visit) {
         visit.findViewById(R.id.ll_btn_call).performClick();
@@ -126,11 +143,16 @@
                 .blockingGet().stream().filter(i -> customerId.equals(i.getArmstrong2CustomersId()) && i.getArmstrong2RoutePlanId().matches("\\d+")).count();
     }
 
-    /** Taps a visit and picks an item of its popup. */
+    /** Taps the customer's visit on the shown day and picks an item of its popup. */
     private void choose(String customer, int label) {
+        choose(row(customer), label);
+    }
+
+    /** Taps a visit, given by its row in the day list, and picks an item of its popup. */
+    private void choose(View visit, int label) {
         // Tapping the visit's body opens RoutePlanBaseDialog; its item list loads after the dialog
         // appears, so the helper waits for the wanted label before tapping it.
-        row(customer).findViewById(R.id.ll_route_plan_item).performClick();
+        visit.findViewById(R.id.ll_route_plan_item).performClick();
         idleUntil("visit popup", () -> dialog(RoutePlanBaseDialog.class) != null);
         RecyclerView items = findRecycler(dialog(RoutePlanBaseDialog.class).getView());
         idleUntil(main.getString(label), () -> findRow(items, main.getString(label)) != null);
@@ -206,15 +228,32 @@
     @Test
     public void deletesAPlannedVisit() {
         open(PH, PH_PASS);
-        row("Golden Spoon").findViewById(R.id.ll_route_plan_delete).performClick();
-        idleUntil("confirm", () -> dialog(com.example.raymond.armstrongdsr.customviews.dialog.NotifyDialog.class) != null);
-        // OK in NotifyDialog confirms the delete; without it nothing is changed.
-        dialog(com.example.raymond.armstrongdsr.customviews.dialog.NotifyDialog.class).getView().findViewById(R.id.btn_ok).performClick();
+        delete(row("Golden Spoon"));
         // The list, read again after the delete, shows every visit still stored today to the customer.
         idleUntil("visit gone", () -> visit("80190") == null && count("Golden Spoon") == planned("8011"));
         // The record is still found by its id after the delete, with type 3, while visit("80190")
         // == null above shows that the list leaves it out.
         idleUntil("delete stored", () -> db().routePlanDAO().getRoutePlanByRoutePlanId("80190").getTypeSync() == 3);
+    }
+
+    /** A delete on tomorrow's list takes tomorrow's visit; today's stays planned. */
+    @Test
+    public void deletesTomorrowsVisitAndKeepsTodays() {
+        RoutePlanFragment f = open(PH, PH_PASS);
+        toTomorrow(f, "8");
+        delete(visit("80191"));
+        idleUntil("tomorrow's visit gone", () -> visit("80191") == null);
+        idleUntil("delete stored", () -> db().routePlanDAO().getRoutePlanByRoutePlanId("80191").getTypeSync() == 3);
+        backToToday(f, "8");
+        assertTrue("today's visit kept", db().routePlanDAO().getRoutePlanByRoutePlanId("80190").getTypeSync() != 3);
+    }
+
+    /** Taps the delete button of a visit's row and confirms. */
+    private void delete(View visit) {
+        visit.findViewById(R.id.ll_route_plan_delete).performClick();
+        idleUntil("confirm", () -> dialog(com.example.raymond.armstrongdsr.customviews.dialog.NotifyDialog.class) != null);
+        // OK in NotifyDialog confirms the delete; without it nothing is changed.
+        dialog(com.example.raymond.armstrongdsr.customviews.dialog.NotifyDialog.class).getView().findViewById(R.id.btn_ok).performClick();
     }
 
     @Test
@@ -231,15 +270,33 @@
     public void setsAVisitsTime() {
         open(PH, PH_PASS);
         choose("Golden Spoon", R.string.set_time_label);
+        // The visit stores the time as "15:30:00" and its row shows "15:30".
+        pickTime(15, 30);
+        idleUntil("time stored", () -> "15:30:00".equals(db().routePlanDAO().getRoutePlanByRoutePlanId("80190").getPreplanedTime()));
+        idleUntil("time shown", () -> findText(row("Golden Spoon"), "15:30") != null);
+    }
+
+    /** A time set on tomorrow's visit is stored with that visit; today's keeps the time it had. */
+    @Test
+    public void setsTomorrowsVisitTimeAndKeepsTodays() {
+        RoutePlanFragment f = open(PH, PH_PASS);
+        String todays = db().routePlanDAO().getRoutePlanByRoutePlanId("80190").getPreplanedTime();
+        toTomorrow(f, "8");
+        choose(visit("80191"), R.string.set_time_label);
+        pickTime(15, 30);
+        idleUntil("time stored", () -> "15:30:00".equals(db().routePlanDAO().getRoutePlanByRoutePlanId("80191").getPreplanedTime()));
+        idleUntil("time shown", () -> visit("80191") != null && findText(visit("80191"), "15:30") != null);
+        backToToday(f, "8");
+        assertEquals(todays, db().routePlanDAO().getRoutePlanByRoutePlanId("80190").getPreplanedTime());
+    }
+
+    /** Sets the time picker of the open visit popup directly and saves it with Done. */
+    private void pickTime(int hour, int minute) {
         Fragment popup = dialog(RoutePlanBaseDialog.class);
         android.widget.TimePicker picker = popup.getView().findViewById(R.id.tp_time_start_call);
-        // The picker is set directly to 15:30 and saved with Done; the visit stores it as
-        // "15:30:00" and its row shows "15:30".
-        picker.setHour(15);
-        picker.setMinute(30);
+        picker.setHour(hour);
+        picker.setMinute(minute);
         popup.getView().findViewById(R.id.txt_done).performClick();
-        idleUntil("time stored", () -> "15:30:00".equals(db().routePlanDAO().getRoutePlanByRoutePlanId("80190").getPreplanedTime()));
-        idleUntil("time shown", () -> findText(row("Golden Spoon"), "15:30") != null);
     }
 
     @Test
@@ -297,12 +354,7 @@
     @Test
     public void refusesToStartACallForAnotherDay() {
         RoutePlanFragment f = open(TH, TH_PASS);
-        // The displayed date is captured so that the wait below can see the calendar move to
-        // tomorrow.
-        String date = ((TextView) f.getView().findViewById(R.id.tvCalendarDateDisplay)).getText().toString();
-        f.getView().findViewById(R.id.ivCalendarNext).performClick();
-        idleUntil("tomorrow", () -> !date.equals(((TextView) f.getView().findViewById(R.id.tvCalendarDateDisplay)).getText().toString())
-                && visit("70191") != null && visit("70190") == null);
+        toTomorrow(f, "7");
         startCallFrom(visit("70191"));
         // The start is refused with the future-date alert, read from the latest dialog's tv_msg.
         idleUntil("refused", () -> main.getString(R.string.future_date_message).equals(alert()));
@@ -365,9 +417,26 @@
                     && dialog(com.example.raymond.armstrongdsr.customviews.dialog.InsertDialog.class) == null);
         }
         findRow(types, main.getString(R.string.rest_day_type_meeting)).findViewById(R.id.root_view).performClick();
+        idleUntil("meeting stored", () -> meetingOn(ymd(0)));
+    }
+
+    /** A meeting set while tomorrow is shown is stored for tomorrow, not for today. */
+    @Test
+    public void marksTomorrowAsAMeetingAndLeavesToday() {
+        toTomorrow(open(PH, PH_PASS), "8");
+        assertFalse(meetingOn(ymd(1)));
+        RecyclerView types = restDayTypes();
+        findRow(types, main.getString(R.string.rest_day_type_meeting)).findViewById(R.id.root_view).performClick();
+        idleUntil("tomorrow's meeting stored", () -> meetingOn(ymd(1)));
+        // Today may hold a status of another type, so only a meeting is ruled out.
+        assertFalse("today marked as a meeting", meetingOn(ymd(0)));
+    }
+
+    /** Whether the day (yyyy-MM-dd) is stored as a meeting. */
+    private static boolean meetingOn(String day) {
         // map turns the day's status into a test of type "1"; blockingGet(false) gives false while
-        // no status is stored, so the wait continues until the meeting is saved.
-        idleUntil("meeting stored", () -> db().routePlanStatusDAO().getRoutePlanStatusesByDate(ymd(0)).map(s -> "1".equals(s.getRouteStatusType())).blockingGet(false));
+        // no status is stored, so a wait on this continues until the meeting is saved.
+        return db().routePlanStatusDAO().getRoutePlanStatusesByDate(day).map(s -> "1".equals(s.getRouteStatusType())).blockingGet(false);
     }
 
     /** The day marked as a meeting, the device turned, the meeting switched off: the day has no status left. */
